The confirm dialog can answer more than once. After the first tap on either button, another tap that is already on its way is still handled. Two quick taps on the confirm button run the listener twice, and for the delete confirmation that means a second delete. A quick cancel followed by confirm still runs the listener even though the user said no.

Each time the dialog is shown it should act on only the first button tap, or on being closed by any route such as the back key, and ignore anything after that. A dialog shown again should respond normally.

Today onClick has no memory. When the view id is R.id.kankan, it calls listener.activity() if a listener is set and then calls dismiss(). When the id is R.id.exit, it only calls dismiss(). Nothing records that the dialog has already been answered. Nothing checks whether it is still open when a click comes in.

That is a problem because a click is delivered as an event. A fast second tap can be queued before the first handler has torn the window down, and the touch system may already hold it. Such a tap reaches onClick again and is treated exactly like the first one.

The worst case is cancel followed by confirm. Take the delete confirmation built by show2, which callers open with a listener that performs the deletion. The user taps exit, and dismiss() runs. A kankan tap queued just behind it then reaches onClick, and listener.activity() deletes anyway. Two quick taps on kankan are less dangerous but still wrong: activity() runs twice.

The fix needs one piece of state per showing: whether the dialog is still open to an answer. I add a private boolean, answered. onClick checks it first and returns at once if it is set. Each of the two real branches sets it before doing anything else. In the kankan branch that means before listener.activity() is called, so a listener that throws, or that runs long, still leaves the dialog closed to further taps. A click on any other id leaves the flag alone, the same as today, where such a click does nothing.

Button taps are not the only way the dialog goes away. The constructor calls setCanceledOnTouchOutside(false), but its comment notes that the back key can still cancel. Cancel and dismiss both end in the dialog's stop callback. So I override onStop and set answered there as well. That covers the back key, the exit button, and any caller that dismisses the dialog itself.

The counterpart is onStart, which clears the flag. The constructor calls show(), and show() runs onStart on the first showing. Callers that hold on to the instance may probably show it again after it was dismissed. Such a dialog should then take a fresh answer rather than stay dead. Resetting in onStart ties the flag to each showing instead of to the object's whole life.

I considered disabling the two buttons with setEnabled(false). That would also stop repeat taps, but it can change how the buttons look through their text colour states. It would also need undoing on every new showing. Callers such as the withdrawal screen restyle the kankan colour, and I don't want to disturb that. A plain flag checked inside onClick changes nothing visible.

I also considered comparing the result of isShowing() inside onClick. Whether the window has already been marked hidden when a queued click arrives is less certain than an explicit flag that I set myself.

Nothing else in the public surface changes. listener stays a public field that the factories and callers assign after construction. The setters, the factories and the order inside the kankan branch are untouched: activity() still runs before dismiss, as the existing comment says. I need to correct the class comment that says tapping kankan calls the listener and dismisses, so that it also says only the first answer counts. I also add a comment on onClick.

Here are two example sequences. Cancel then confirm on the delete dialog: at present, exit dismisses and the queued kankan tap calls listener.activity() once. With the flag, onStop sets answered on the exit path, so the kankan tap returns early and activity() is never called. Two taps on kankan: at present activity() runs twice. With the flag, the first tap sets answered and runs activity() once, and the second tap returns early.

A test should cover several cases. Perform two clicks on kankan and expect exactly one call to the listener. Click exit, then kankan, and expect none. Cancel through the back key, then click kankan, and expect none. Finally, dismiss the dialog, show it again, click kankan, and expect one call.

@@ -3,6 +3,8 @@
  * fills in default texts, registers itself as their click handler and shows the dialog at once.
  * The static factories then restyle the dialog, which is already visible, and attach a Paymnets
  * listener. Tapping kankan calls listener.activity() and dismisses; tapping exit only dismisses.
+ * Only the first answer of each showing counts: once a button was tapped or the dialog was
+ * dismissed by any route, later taps are ignored until the dialog is shown again.
  */
 package com.calrifen.ui.dialog;
 
@@ -25,6 +27,11 @@
      * Set by the factories after show(); when it is null, kankan only dismisses.
      */
     public Paymnets listener;
+    /**
+     * True from the first button tap, or from the dialog stopping, until it is shown again; taps
+     * that arrive while it is set are ignored, so listener.activity() runs at most once per showing.
+     */
+    private boolean answered;
     @BindView(R.id.exit)
     TextView exit;
     @BindView(R.id.title)
@@ -47,6 +54,20 @@
         // cancelable keeps its default.
         setCanceledOnTouchOutside(false);
         show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after it was dismissed can be answered afresh.
+        answered = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissal by any route, the back key included, closes the dialog to taps still queued.
+        answered = true;
     }
 
     /**
@@ -107,14 +128,21 @@
 
     @Override
     public void onClick(View v) {
+        // A tap queued behind the first answer, or one arriving after a dismiss, must not answer
+        // the dialog again; otherwise a cancel followed by a quick confirm still runs the listener.
+        if (answered) {
+            return;
+        }
         int id = v.getId();
         // The listener runs before dismiss, so it sees the dialog while it is still showing.
         if (id == R.id.kankan) {
+            answered = true;
             if (listener != null) {
                 listener.activity();
             }
             this.dismiss();
         } else if (id == R.id.exit) {
+            answered = true;
             this.dismiss();
         }
     }
